The two load callbacks in the place-order fragment are hard to read. Each one builds a list row with a thirteen-argument positional constructor call in the middle of its loop. The cart callback also mixes that call with collecting ids, summing the total and assembling the label text. The product and cart rows differ only in what fills a few slots, and that is easy to miss or get wrong. Tidy this so each callback reads as a short sequence of steps and each row mapping stands alone. Rows, order ids, total and label text must stay exactly as they are.

Both callbacks do the same basic job: they walk a response, turn each message into a PlaceOrderEntity and hand the list to the adapter. The conversion is written inline in each loop as a constructor call with thirteen positional arguments, several of them plain zeros. In onLoadResp the zeros are the last two arguments, count and price. In onChoosedLoadResp they sit in the middle, where the minimum and maximum price go. Nothing at the call marks that difference except a comment in the product loop.

The cart callback is the worse of the two. One pass of its loop records the id in selectIds, adds num times price to totalPrice, assigns a variable declared outside the loop, and appends it to the list. After the loop, the label is built in a single long expression that formats two amounts, strips the currency sign from one and adds brackets. The ids and the total feed the order, while the rows and the label are only for display, so I want those concerns to be visibly separate.

I will give each message type its own small conversion method, toProductEntity and toCartEntity, and move the label expression into totalPriceText. The loops then shrink to what they are really about. I considered one shared conversion taking the common values plus the differing ones, but SelfOrderProduct and CartItem are separate types whose getters only partly match. The new flag comes from getNewFlag on one and getNewMark on the other, and the activity flag is a direct value on one and a comparison with 1 on the other. A shared method would only move the long argument list somewhere else.

I also leave the summing and the id collection in the cart loop. Pulling them into a separate pass would mean walking the cart twice for no gain, and the reset of totalPrice and selectIds just above the loop belongs next to the code that fills them. The conversion methods touch no fragment fields, so they can be static, which makes it plain that building a row cannot disturb the order state.

The label needs some care with types and order. I pass the whole cart list to totalPriceText instead of the express price as an int, because the compound assignment to totalPrice would quietly accept a wider type, and I do not want to assume one from that line. The method reads the totalPrice field, so it must run after the express price has been added. The call stays directly below that addition, and the method's comment says that the total already includes the fee.

Take a cart with items of 2 at 500 and 1 at 300 and an express price of 200. Today the loop brings totalPrice to 1300, the express price makes it 1500, and selectIds holds two ids. The label is the formatted 1500 followed by the formatted 200 in brackets without its sign. With the new methods the same additions run in the same order, so the total is still 1500 with two ids, and the label comes from the same expression. The first row still carries 0 and 0 for the price range, then 2 and 500 at the end.

For a product with id p1, minimum price 100 and maximum price 300, the row today has p1 in both id slots, 100 and 300 as the range, and 0 for count and price. toProductEntity passes the same values in the same slots. An empty cart still skips the loop, leaving an empty id list and a total equal to the express price alone.

The main risk here is a swapped argument, since neighbouring slots may well share a type and the compiler would then say nothing. A test should therefore use distinct values for every field of one product and one cart item and check each slot of the resulting row. It should also load two carts in succession, to pin that the ids and the total reflect only the second one, and check the label with a non-zero express price.

@@ -131,15 +131,22 @@
     public void onLoadResp(MshopMob.SelfOrderProductPage selfOrderProductPage) {
         List<PlaceOrderEntity> list = new ArrayList<>();
         for (MshopMob.SelfOrderProduct data : selfOrderProductPage.getProductListList()) {
-            // A product row passes its id as both ids and uses 0 for count and price, whereas cart
-            // rows carry a product id, a cart item id, a count and a price.
-            list.add(new PlaceOrderEntity(data.getId(), data.getId(), data.getNumber(), data.getName(), data.getType(),
-                    data.getMinPrice(), data.getMaxPrice(), data.getThumbnailUrl(), data.getNewFlag(), data.getRecommendationMark(), data.getIsActivityProduct(), 0, 0));
+            list.add(toProductEntity(data));
         }
         adapter.setData(selfOrderProductPage.getCurPage(), selfOrderProductPage.getTotalPage(),
                 selfOrderProductPage.getTotalElement(), list);
         // Tells the list which page arrived, so that further next-page calls can continue from it.
         binding.list.loadMoreComplete(selfOrderProductPage.getCurPage(), selfOrderProductPage.getTotalElement());
+    }
+
+    /**
+     * A product row has no cart item behind it, so its id fills both id slots and its count and
+     * price are 0.
+     */
+    private static PlaceOrderEntity toProductEntity(MshopMob.SelfOrderProduct product) {
+        return new PlaceOrderEntity(product.getId(), product.getId(), product.getNumber(), product.getName(), product.getType(),
+                product.getMinPrice(), product.getMaxPrice(), product.getThumbnailUrl(), product.getNewFlag(),
+                product.getRecommendationMark(), product.getIsActivityProduct(), 0, 0);
     }
 
     @Override
@@ -149,20 +156,34 @@
         totalPrice = 0;
         selectIds = new ArrayList<>();
         List<PlaceOrderEntity> list = new ArrayList<>();
-        PlaceOrderEntity entity;
         for (MshopMob.CartItem data : cartList.getListList()) {
             selectIds.add(data.getId());
             totalPrice += data.getNum() * data.getPrice();
-            entity = new PlaceOrderEntity(data.getProductId(), data.getId(), data.getNumber(), data.getName(), data.getType(),
-                    0, 0, data.getThumbnailUrl(), data.getNewMark(), data.getRecommendationMark(), data.getActivity() == 1, data.getNum(), data.getPrice());
-            list.add(entity);
-
+            list.add(toCartEntity(data));
         }
         totalPrice += cartList.getExpressPrice();
-        // The label shows the total, then the express fee in brackets with its "￥" removed.
-        binding.tvTotalPrice.setText(TextTools.moneyText(totalPrice)+"(含运费"+ TextTools.moneyText(cartList.getExpressPrice()).replace("￥","")+")");
+        binding.tvTotalPrice.setText(totalPriceText(cartList));
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A cart row carries the product id, the cart item id, a count and a price. It has no price
+     * range, so the minimum and maximum price are 0.
+     */
+    private static PlaceOrderEntity toCartEntity(MshopMob.CartItem item) {
+        return new PlaceOrderEntity(item.getProductId(), item.getId(), item.getNumber(), item.getName(), item.getType(),
+                0, 0, item.getThumbnailUrl(), item.getNewMark(),
+                item.getRecommendationMark(), item.getActivity() == 1, item.getNum(), item.getPrice());
+    }
+
+    /**
+     * The label shows totalPrice, which must already include the express fee, then the fee itself
+     * in brackets with its "￥" removed.
+     */
+    private String totalPriceText(MshopMob.CartItemList cartList) {
+        String expressText = TextTools.moneyText(cartList.getExpressPrice()).replace("￥", "");
+        return TextTools.moneyText(totalPrice) + "(含运费" + expressText + ")";
     }
 
     @Override
